During onboarding, the practice and a running sign-in each show a bare loading ring with no words. A newcomer cannot tell what they are waiting for, or that anything in particular is happening. Both waits should carry a short German caption beside the ring saying what is in progress. The rings should keep their present size and colours, and they should appear at the same moments as today.

There are two waits on this screen. In the `Welcome.TALKING` branch, `practising` being true draws a 28 dp `CircularProgressIndicator` and nothing else. In the sign-in block, `arriving` being true draws a ring of the same size with 10 dp of padding in `TesseraGold`. The code comments say what each one means, "Während der Übung" and "Anmeldung läuft", but the person holding the phone never gets that information. An endless ring without text reads the same whether it stands for an exercise or for a login.

The smallest fix would be a `Text` next to each indicator, but that repeats the same ring-plus-caption arrangement twice and invites the two to drift apart. I prefer one small private composable, `WaitingFor`, that takes the caption, a modifier and a colour. The ring size lives there once, since both places already use 28 dp. What really differs between them, the outer padding and the gold, stays with the caller. I leave the conditions alone, because the question of when to show a ring is already answered; only its meaning is missing.

Colour needs some care. The practice ring passes no colour today, so it gets the Material 3 default for circular indicators, which is the scheme's primary. I make `MaterialTheme.colorScheme.primary` the default of the new parameter, so that ring looks as it does now. The caption uses the same colour as its ring instead of the inherited content colour. I am not certain what content colour is in force here, and a caption tinted like the ring should be about as legible on the backdrop as the ring itself.

Taking the two states in turn: with `welcome` at `TALKING` and `practising` true, the present lines give only the 28 dp ring, while the new ones give the same ring with "Übung läuft …" 8 dp below it. With `practising` false, that branch still draws nothing. With `arriving` true and a non-null `tessera`, the gold ring gains "Anmeldung läuft …" underneath, and the 10 dp padding now surrounds ring and caption together. With `arriving` false, `TesseraStart` appears exactly as before. Both waits become taller by the gap and the line of text, so whatever sits beneath the sign-in ring moves down a little; I accept that. The caption is centred, so it still looks right if a large font setting wraps it onto a second line.

A Compose UI test should pin down that "Übung läuft …" exists only while `practising` is true in `TALKING`, and that "Anmeldung läuft …" exists only while `arriving` is true with `tessera` present. It should also check that neither caption remains once its flag drops. Since the captions are ordinary `Text`, a screen reader can reach them without further semantics. Announcing them unprompted would be a separate decision, and I leave it out here.

@@ -145,9 +145,9 @@
             // In TALKING with no practice running, nothing is shown here.
             when (welcome) {
                 Welcome.CHOOSE -> Choose(vm, arriving)
-                // Während der Übung ein Ladekreis.
+                // Während der Übung ein beschrifteter Ladekreis.
                 Welcome.TALKING -> if (practising) {
-                    CircularProgressIndicator(Modifier.size(28.dp))
+                    WaitingFor("Übung läuft …")
                 }
             }
         }
@@ -159,6 +159,25 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
             ) { Text("Überspringen") }
         }
+    }
+}
+
+/**
+ * Ladekreis mit Beschriftung: sagt, worauf gerade gewartet wird.
+ * Kreis und Text teilen sich [color], den Außenabstand bestimmt der Aufrufer.
+ */
+@Composable
+private fun WaitingFor(
+    label: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.size(28.dp), color = color)
+        // Same colour as the ring, so the caption does not depend on the inherited content colour.
+        Text(label, color = color,
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
 }
 
@@ -175,8 +194,7 @@
         // TesseraStart.
         model.tessera?.let { auth ->
             if (arriving) {
-                // Anmeldung läuft.
-                CircularProgressIndicator(Modifier.padding(10.dp).size(28.dp), color = TesseraGold)
+                WaitingFor("Anmeldung läuft …", Modifier.padding(10.dp), color = TesseraGold)
             } else {
                 // Success and failure are routed to the view model by method reference.
                 TesseraStart(auth, onSignedIn = model::signedInHere,
